Tap-to-focus picks the wrong spot whenever the preview does not match the view's shape. The touch is mapped as if the view showed the whole sensor image, so in the 1:1 mode, or full screen on a screen taller than 16:9, focus and metering land off from the finger. The area is also not square in view pixels, being stretched along the view's height. Near an edge it shrinks instead of staying full size. The area should sit under the finger, cover focusSize pixels on each side and keep its size at the edges.

Right now setFocus turns a touch into sensor coordinates using only the view's size. centerX is y / viewHeight scaled onto -1000..1000, and centerY is x / viewWidth, flipped for the back camera. That is only right if the view shows the whole sensor image, edge to edge, at the view's own proportions. The method does receive previewWidth and previewHeight, but it never reads them.

The comment on RATIOS says resize mode 2 is "1:1, cut from 4:3". So the renderer shows only part of the preview in that mode, and probably does the same in full-screen mode whenever the screen is not exactly 16:9. I take it the preview is scaled to cover the view and cut evenly on both sides. That is the only reading consistent with "cut", and it still has to be checked against the renderer's drawing code. Under that display the view's top edge is not the sensor's edge, so the present mapping pushes every touch off the middle line away from the centre.

Take a 1080 by 1080 view showing a 1440 by 1080 preview. The sensor's long side, 1440, runs down the view and is cut to 1080, so 180 pixels are hidden above and below. A tap at y = 0 today gives centerX = -1000, the very edge of the sensor, which the user cannot even see. The visible top edge is really at 180 / 1440 = 0.125 of the sensor's long side. The correct centerX is 0.125 * 2000 - 1000 = -750. Only taps on the middle row, y = 540, come out the same, such as the centre at 0, 0.

The area's size has a second, independent problem. half is focusSize * 1000 / viewWidth and is used for both axes. Along the sensor's y, which runs across the view's width, that correctly spans focusSize view pixels. Along the sensor's x, which runs down the view's height, the same number of units covers far more pixels. On a 1080 by 1920 view with a 1920 by 1080 preview and focusSize 200, half is 185 on both axes. That is 200 pixels across, but 185 * 2 / 2000 * 1920, about 355 pixels, down. So the area is a tall rectangle, not the square the Javadoc promises.

The third problem is at the edges. Each corner goes through clamp separately. A back-camera tap at x = 0 gives centerY = 1000 and corners 815 and 1185. After clamping that becomes 815..1000, half the intended height. Near a corner the area shrinks on both axes, and the camera meters and focuses on a sliver.

The fix is to reason in terms of the shown preview. I take the sensor's long side as the larger of previewWidth and previewHeight, and the short side as the smaller. That way it does not matter which order the caller hands them in, and the renderer passes its own preview values there. The long side is shown along the view's height and the short side along its width, matching the existing comment that the view's y runs along the sensor's x. The cover scale is the larger of viewWidth / short and viewHeight / long. That gives the shown width and height of the whole preview, each at least the view's own size.

A view coordinate then becomes a fraction across the shown preview: the position plus half the overhang, divided by the shown size. I clamp the fraction to 0..1 so a touch slightly outside the view cannot aim off the sensor. The old code also ended up inside the range, just by clamping the corners instead. The front-camera mirroring stays exactly as it is, applied to the fraction across the width.

For the size, focusSize is converted separately for each axis. The sensor's x half-extent is focusSize * 1000 over the shown height, and the sensor's y half-extent is focusSize * 1000 over the shown width. Both keep the existing floor of 50, which I turn into a named constant together with the 1000 half-range. Both are capped at 1000 so the area can never be wider than the sensor. For the 1080 by 1920 example, halfY stays 185 and halfX becomes round(200000 / 1920) = 104. Each axis now spans 200 view pixels.

The edge case is handled by shifting rather than shrinking. The start of each span is center - half, pushed up to at least -1000 and down to at most 1000 - 2 * half, and the end is start + 2 * half. Because half is capped at 1000, the end never passes 1000, and left is always below right, which the camera area API requires. In the x = 0 back-camera example, top becomes 630 and bottom 1000: the full 370 units, hugging the edge under the finger. clamp becomes unused and is private, so I replace it with the two small span helpers.

I considered reading the resize mode and hard-coding the crop per mode. But setFocus does not get the mode. The real preview size and view size already determine the crop, and they stay right if the renderer ever scales differently. I also considered letterboxing instead of cropping, but the "cut" in the mode comment rules that out. If previewWidth or previewHeight is zero or negative, for example before the preview has been sized, I fall back to the view's own dimensions. With no overhang and a scale of 1, that reproduces the old centre mapping, so nothing breaks in that case.

Callers notice only where the area lands and how big it is. The signature, the listener call with isCancelFocus, the focus mode handling, the cancelAutoFocus and setParameters order, and the fallback on RuntimeException all stay as they are. Callers pass the same arguments as today. The Javadoc needs updating, because it says nothing about the preview being cut, and the "square of focusSize view pixels" claim is only now actually true.

A test should pin down three things. A centre tap maps to 0, 0 for any crop. On a square view over a 4:3 preview, the top edge maps to -750, not -1000. A tap at the view's edge yields a rectangle of unchanged size touching ±1000. A further check: on a 16:9 view over a 16:9 preview, halfX and halfY differ in the ratio of the view's height to its width.

@@ -14,6 +14,9 @@
     // Preview ratios for the resize modes 0 (full screen), 1 (4:3) and 2 (1:1, cut from 4:3)
     private static final float[] RATIOS = {16f / 9f, 4f / 3f, 4f / 3f};
     private static final int MAX_PREVIEW_WIDTH = 1920;
+    // Camera areas run from -SENSOR_HALF to SENSOR_HALF on both sensor axes
+    private static final int SENSOR_HALF = 1000;
+    private static final int MIN_AREA_HALF = 50;
 
     private CameraHelper() {
     }
@@ -83,8 +86,10 @@
 
     /**
      * Focuses and meters on a square of focusSize view pixels around (x, y) of a viewWidth x
-     * viewHeight view showing the (landscape) preview rotated to portrait; the front camera is
-     * mirrored. The listener gets the focus result together with isCancelFocus.
+     * viewHeight view showing the (landscape) previewWidth x previewHeight preview rotated to
+     * portrait, scaled to cover the view and cut evenly on both sides; the front camera is
+     * mirrored. Near the edges the area is moved inward rather than shrunk. The listener gets
+     * the focus result together with isCancelFocus.
      */
     static void setFocus(Camera camera, float x, float y, int viewWidth, int viewHeight,
                          int previewWidth, int previewHeight, int focusSize, boolean front,
@@ -92,13 +97,30 @@
         if (camera == null || viewWidth <= 0 || viewHeight <= 0) return;
         try {
             Camera.Parameters parameters = camera.getParameters();
+            // The sensor's long side is shown along the view's height, its short side along
+            // the view's width, scaled to cover the view; without a preview size the view is
+            // taken to show the whole sensor.
+            float sensorLong = Math.max(previewWidth, previewHeight);
+            float sensorShort = Math.min(previewWidth, previewHeight);
+            if (sensorShort <= 0) {
+                sensorLong = viewHeight;
+                sensorShort = viewWidth;
+            }
+            float scale = Math.max(viewWidth / sensorShort, viewHeight / sensorLong);
+            float shownWidth = sensorShort * scale;
+            float shownHeight = sensorLong * scale;
             // Portrait view to sensor coordinates (-1000..1000): the view's y runs along the
             // sensor's x, the view's x against the sensor's y, mirrored for the front camera.
-            int centerX = Math.round(y / viewHeight * 2000f - 1000f);
-            int centerY = Math.round((front ? x / viewWidth : 1f - x / viewWidth) * 2000f - 1000f);
-            int half = Math.max(50, Math.round(focusSize * 1000f / viewWidth));
-            Rect rect = new Rect(clamp(centerX - half), clamp(centerY - half),
-                    clamp(centerX + half), clamp(centerY + half));
+            float u = toShown(x, viewWidth, shownWidth);
+            float v = toShown(y, viewHeight, shownHeight);
+            int centerX = Math.round(v * 2000f - 1000f);
+            int centerY = Math.round((front ? u : 1f - u) * 2000f - 1000f);
+            // focusSize view pixels cover a different share of each sensor axis
+            int halfX = halfSpan(focusSize, shownHeight);
+            int halfY = halfSpan(focusSize, shownWidth);
+            int left = spanStart(centerX, halfX);
+            int top = spanStart(centerY, halfY);
+            Rect rect = new Rect(left, top, left + 2 * halfX, top + 2 * halfY);
             List<Camera.Area> areas = new ArrayList<>();
             areas.add(new Camera.Area(rect, 1000));
             if (parameters.getMaxNumFocusAreas() > 0) {
@@ -126,7 +148,27 @@
         }
     }
 
-    private static int clamp(int v) {
-        return Math.max(-1000, Math.min(1000, v));
+    /**
+     * Position of a view coordinate across the whole shown preview, 0..1; the shown preview
+     * overhangs the view equally on both sides.
+     */
+    private static float toShown(float pos, int viewSize, float shownSize) {
+        float v = (pos + (shownSize - viewSize) / 2f) / shownSize;
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Half of size view pixels in sensor units along an axis shown over shownSize pixels.
+     */
+    private static int halfSpan(int size, float shownSize) {
+        int half = Math.round(size * (float) SENSOR_HALF / shownSize);
+        return Math.min(SENSOR_HALF, Math.max(MIN_AREA_HALF, half));
+    }
+
+    /**
+     * Start of a span of 2 * half around center, moved inward so it stays on the sensor.
+     */
+    private static int spanStart(int center, int half) {
+        return Math.max(-SENSOR_HALF, Math.min(SENSOR_HALF - 2 * half, center - half));
     }
 }
